The code-to-label mappings for remote replication pairs are written as long nested if/else chains. The two pair status chains repeat each other for TrueCopy and TrueCopy (ED). The places where they differ are hard to spot: codes 19, 67 and 83, and -1, which only TrueCopy knows. Pair role, fence level and the additional-status suffix use the same style, with bare numbers like 0, 1 and 2 throughout. Each mapping should be stated once, in one readable place, so it can be audited and extended safely. Every caller must get exactly the same strings it gets today.

The pair status text comes from getPairStatusStr. It opens with a branch on the copy type, and each branch holds a chain of about ten else-ifs that compare pairStatus with a literal and call SNMMessageUtil.getLabel with one of the PAIR_STATUS_STR_* keys. Codes 0 to 4, 35 and 51 are identical in both chains. Codes 19, 67 and 83 differ: Inconsistent, ThresholdOver and PoolFull for copy type 0, but Busy, PoolFull and Inconsistent for copy type 1. Status -1 exists only in the first chain. The comment above the chains has to spell this out because the code does not make it visible, and the Japanese comment on code 19 admits the meaning differs between the two types.

The same pattern appears on a smaller scale elsewhere. getPairAttr maps 0 and 1 to the PVOL and VVOL keys. getFenceLevelStr maps 0 and 1 to inline literal keys for Never and Data. getPairStatus has two separate ifs that append the split key for additional status 2 and the delete key for 5. getPairStatus and getCopyType also test copy type, status and flags against bare 0, 1, 2 and 1. None of these numbers says what it stands for, so a reader has to work backwards from the label key.

I want each mapping expressed as data: one table per mapping, from the device code to the message key. One small lookup turns a code into a label, or into an empty string when the table has no entry. The lookup then encodes the "unknown code gives an empty string" rule once, instead of each method starting from "" and hoping no branch fires.

For the tables I use java.util.Map<Integer, String>, filled in a static initializer and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map next to the existing Locale import. The class already uses StringBuilder, so generics and autoboxing are available. Still, I write Integer.valueOf explicitly in the put calls and in the lookup, so each table line reads as "code, key" without relying on implicit boxing. The five tables are TC_PAIR_STATUS_KEYS, TC_ED_PAIR_STATUS_KEYS, PAIR_ADDITIONAL_STATUS_KEYS, PAIR_ATTR_KEYS and FENCE_LEVEL_KEYS. All of them are private static final, because no caller should depend on them.

The code suggests a few alternatives. One is a switch per method. That would be tidier, but it still duplicates the two status lists, and the 19/67/83 difference would still be scattered across cases. Another is parallel int and String arrays. Those are easy to misalign when a code is added. An enum per mapping would be heavier than the problem warrants, and it would invite changing the public String fields, which other code may read. A map keyed by code puts the two status tables side by side in the initializer, so the divergent rows sit next to each other and the missing -1 row in the ED table is plain to see.

The static initializer must come after the public key fields in the file, because class initialization runs in textual order and the tables read PAIR_STATUS_STR_*, PAIR_ATTR_STR_* and the additional keys. I place the block right after the copy speed constants, which are the last of those fields. The fence level keys stay as the same literals they are today, now in the table rather than inline.

One real semantic difference is worth checking. The key fields are public static but not final. Today every call reads the current field value. The tables capture the values once, when the class loads. If some code reassigned, for example, PAIR_STATUS_STR_BUSY at runtime, the new code would keep the old key. Probably nothing does this, since the fields behave as constants and the callers I know of only call the static methods. I still have to check that no assignment to these fields exists before relying on the tables.

For the bare numbers I add a few private constants: COPY_TYPE_CODE_TC for 0, COPY_TYPE_CODE_TC_ED for 1, PAIR_STATUS_CODE_SYNC for 1, PAIR_STATUS_CODE_PAIR for 2, FLAG_SHOW_SYNC_RATE for the low flag bit, and NOT_AVAILABLE_ON for the value 1 in getFenceLevelStr. getCopyType uses the two copy type constants but keeps its simpleDr branch as it is. SimpleDR depends on a boolean as well as the code, so it does not fit a code-to-key table. getCopySpeedStr works on ranges, not exact codes, and falls back to the high label instead of an empty string, so it stays as written.

getPairStatusStr shrinks to a single lookup. A private helper, getPairStatusTable, picks the table for copy type 0 or 1 and returns Collections.emptyMap for any other copy type. That keeps the lookup free of a null check and preserves today's empty result for unknown copy types. A second private helper, getLabelFromTable, gets the key for the code and returns "" when there is none, or SNMMessageUtil.getLabel(key, locale) otherwise. getPairAttr and the else branch of getFenceLevelStr call the same helper. In getPairStatus, the additional-status suffix becomes one append of the helper's result inside the existing Pair check.

Take two concrete inputs. With copy type 1 and status 19, the current chain reaches the TC-ED branch and returns the Busy label. Under the new code, getPairStatusTable returns TC_ED_PAIR_STATUS_KEYS, whose entry for 19 is PAIR_STATUS_STR_BUSY, so the same label comes back. With copy type 1 and status -1, today neither TC-ED comparison matches and ret stays "". The ED table has no -1 row, so the helper also returns "". Copy type 0 with -1 still gives the Unknown label, from the TC table.

For getPairStatus with copy type 0, status 2, additional status 3, flags 0 and sync rate 100, the current code appends nothing after the Pair label, because neither the 2 nor the 5 test matches, and then appends "(100%)". In the new code the additional table has no entry for 3, so "" is appended and the result is again the Pair label followed by "(100%)". With additional status 5 both versions append the delete label. The percentage logic is unchanged apart from naming: the flag bit is still tested first, and the TC condition is still status not equal to 1 or sub-status 0.

The comments inside the changed methods have to stay accurate. The getPairAttr and getPairStatusStr comments now point at the tables, and the getPairStatus comment about statuses 2 and 5 describes the table lookup. The fence level comment above the branch and the class header remain true. I add a sentence to the header saying where the mappings now live. The public javadoc on PAIR_STATUS_ADDITIONAL_STR_DELETE still describes what getPairStatus appends, so it stays.

A test should pin every row of both status tables through getPairStatusStr, with extra emphasis on 19, 67 and 83 for each copy type. It should check that -1 gives a label only for copy type 0, and that copy type 2 gives an empty string for any status. For getPairStatus it should check suffixes for additional status 2, 5 and some other value, and that nothing is appended when the status is not 2. For getPairAttr and getFenceLevelStr it should check 0, 1 and 2, plus notAvailable 1 overriding any fence level. Every expected value can be written as the getLabel result for the same key, so the test does not depend on message bundle contents.

@@ -6,10 +6,15 @@
  * additional-status label and a bracketed sync percentage under separate conditions. getCtgStr
  * likewise joins the outputs of getCtgNo and getCtgName. Unrecognized codes mostly give an empty
  * string; copy speed instead falls back to the high label.
+ * The code-to-key mappings for pair status, additional status, pair role and fence level are kept
+ * in read-only tables built once when the class is loaded, one table per mapping.
  */
 package jp.co.elbelio.rsd.snm.datatype;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.elbelio.rsd.snm.common.SNMMessageUtil;
 import jp.co.elbelio.rsd.snm.common.SNMUrlResolver;
@@ -58,6 +63,85 @@
     public static String COPY_SPEED_MID  = "RemoteReplication.CopySpeed.Mid";
     public static String COPY_SPEED_LOW  = "RemoteReplication.CopySpeed.Low";
 
+    // コピータイプ値
+    /** Copy type code for TrueCopy. */
+    private static final int COPY_TYPE_CODE_TC = 0;
+    /** Copy type code for TrueCopy (ED); SimpleDR pairs also carry this code. */
+    private static final int COPY_TYPE_CODE_TC_ED = 1;
+
+    // ペアステータス値
+    private static final int PAIR_STATUS_CODE_SYNC = 1;
+    private static final int PAIR_STATUS_CODE_PAIR = 2;
+
+    // フラグの最下位ビット：立っていれば同期完了率を常に表示する
+    private static final int FLAG_SHOW_SYNC_RATE = 1;
+
+    // 利用不可フラグ値
+    private static final int NOT_AVAILABLE_ON = 1;
+
+    /** TrueCopy pair status code to message key. */
+    private static final Map<Integer, String> TC_PAIR_STATUS_KEYS;
+    /** TrueCopy (ED) pair status code to message key. */
+    private static final Map<Integer, String> TC_ED_PAIR_STATUS_KEYS;
+    /** Additional status code (shown only with Pair) to message key. */
+    private static final Map<Integer, String> PAIR_ADDITIONAL_STATUS_KEYS;
+    /** Pair attribute code to message key. */
+    private static final Map<Integer, String> PAIR_ATTR_KEYS;
+    /** Fence level code to message key. */
+    private static final Map<Integer, String> FENCE_LEVEL_KEYS;
+
+    static {
+        // TrueCopy
+        Map<Integer, String> tc = new HashMap<Integer, String>();
+        tc.put(Integer.valueOf(0),  PAIR_STATUS_STR_SMPL);
+        tc.put(Integer.valueOf(1),  PAIR_STATUS_STR_SYNC);
+        tc.put(Integer.valueOf(2),  PAIR_STATUS_STR_PAIR);
+        tc.put(Integer.valueOf(3),  PAIR_STATUS_STR_SPLIT);
+        tc.put(Integer.valueOf(4),  PAIR_STATUS_STR_FAILURE);
+        tc.put(Integer.valueOf(19), PAIR_STATUS_STR_INCONSISTENT);
+        tc.put(Integer.valueOf(35), PAIR_STATUS_STR_TAKEOVER);
+        tc.put(Integer.valueOf(51), PAIR_STATUS_STR_BUSY);
+        tc.put(Integer.valueOf(67), PAIR_STATUS_STR_THRESHOLD);
+        tc.put(Integer.valueOf(83), PAIR_STATUS_STR_POOLFULL);
+        tc.put(Integer.valueOf(-1), PAIR_STATUS_STR_UNKNOWN);
+        TC_PAIR_STATUS_KEYS = Collections.unmodifiableMap(tc);
+
+        // TrueCopy(ED)
+        // 19, 67, 83 はTCと意味が異なる。-1 はTC-EDには存在しない。
+        Map<Integer, String> tcEd = new HashMap<Integer, String>();
+        tcEd.put(Integer.valueOf(0),  PAIR_STATUS_STR_SMPL);
+        tcEd.put(Integer.valueOf(1),  PAIR_STATUS_STR_SYNC);
+        tcEd.put(Integer.valueOf(2),  PAIR_STATUS_STR_PAIR);
+        tcEd.put(Integer.valueOf(3),  PAIR_STATUS_STR_SPLIT);
+        tcEd.put(Integer.valueOf(4),  PAIR_STATUS_STR_FAILURE);
+        // busy はTC，TC-EDの両者で状態が異なるので，UI上ではinconsistentと表示して
+        // いるが。TC-EDの場合実際はbusyとなる。
+        tcEd.put(Integer.valueOf(19), PAIR_STATUS_STR_BUSY);
+        tcEd.put(Integer.valueOf(35), PAIR_STATUS_STR_TAKEOVER);
+        tcEd.put(Integer.valueOf(51), PAIR_STATUS_STR_BUSY);
+        tcEd.put(Integer.valueOf(67), PAIR_STATUS_STR_POOLFULL);
+        tcEd.put(Integer.valueOf(83), PAIR_STATUS_STR_INCONSISTENT);
+        TC_ED_PAIR_STATUS_KEYS = Collections.unmodifiableMap(tcEd);
+
+        // ペアステータス付加情報
+        Map<Integer, String> additional = new HashMap<Integer, String>();
+        additional.put(Integer.valueOf(2), PAIR_STATUS_ADDITIONAL_STR_SPLIT);
+        additional.put(Integer.valueOf(5), PAIR_STATUS_ADDITIONAL_STR_DELETE);
+        PAIR_ADDITIONAL_STATUS_KEYS = Collections.unmodifiableMap(additional);
+
+        // ペア属性
+        Map<Integer, String> attr = new HashMap<Integer, String>();
+        attr.put(Integer.valueOf(0), PAIR_ATTR_STR_PVOL);
+        attr.put(Integer.valueOf(1), PAIR_ATTR_STR_VVOL);
+        PAIR_ATTR_KEYS = Collections.unmodifiableMap(attr);
+
+        // フェンスレベル
+        Map<Integer, String> fence = new HashMap<Integer, String>();
+        fence.put(Integer.valueOf(0), "RemoteReplication.Common.FenceLevel.Never");
+        fence.put(Integer.valueOf(1), "RemoteReplication.Common.FenceLevel.Data");
+        FENCE_LEVEL_KEYS = Collections.unmodifiableMap(fence);
+    }
+
     /**
      * レプリケーションステータスのアイコン名を取得する。
      * @return アイコン名
@@ -85,9 +169,9 @@
         // copy type is 1, so (1, true) gives the SimpleDR label and (0, true) still gives the
         // TrueCopy label.
         String copyTypeStr = "";
-        if (copyType == 0){
+        if (copyType == COPY_TYPE_CODE_TC){
             copyTypeStr = SNMMessageUtil.getLabel(COPY_TYPE_TRUECOPY, locale);
-        } else if (copyType == 1){
+        } else if (copyType == COPY_TYPE_CODE_TC_ED){
             if (simpleDr){
                 copyTypeStr = SNMMessageUtil.getLabel(COPY_TYPE_SIMPLE_DR, locale);
             } else {
@@ -119,15 +203,9 @@
      * @return ペア種別の文字列
      */
     public static String getPairAttr(int pairAttr, Locale locale){
-        // Pair attribute 0 gives the PVOL label and 1 the VVOL label; any other value returns this
-        // empty string.
-        String pairAttrStr = "";
-        if (pairAttr == 0){
-            pairAttrStr = SNMMessageUtil.getLabel(PAIR_ATTR_STR_PVOL, locale);
-        } else if (pairAttr == 1){
-            pairAttrStr = SNMMessageUtil.getLabel(PAIR_ATTR_STR_VVOL, locale);
-        }
-        return pairAttrStr;
+        // Pair attribute 0 gives the PVOL label and 1 the VVOL label (see PAIR_ATTR_KEYS); any
+        // other value gives an empty string.
+        return getLabelFromTable(PAIR_ATTR_KEYS, pairAttr, locale);
     }
 
     /**
@@ -161,20 +239,15 @@
 
         // 表示内容は、ペアステータス（付加情報）+（同期完了率）
         // ペアステータス=Pairのときのみ付加情報が表示される
-        if (pairStatus == 2) {
-            // Additional statuses 2 and 5 are tested separately, but one value cannot match both,
-            // so at most one suffix is added. Other values add nothing.
-            if (additionalStatus == 2) {
-                pairStatusStr += SNMMessageUtil.getLabel(PAIR_STATUS_ADDITIONAL_STR_SPLIT,locale);
-            }
-            if (additionalStatus == 5) {
-                pairStatusStr += SNMMessageUtil.getLabel(PAIR_STATUS_ADDITIONAL_STR_DELETE,locale);
-            }
+        if (pairStatus == PAIR_STATUS_CODE_PAIR) {
+            // The suffix comes from PAIR_ADDITIONAL_STATUS_KEYS: additional status 2 adds the
+            // split label and 5 the delete label. Other values add nothing.
+            pairStatusStr += getLabelFromTable(PAIR_ADDITIONAL_STATUS_KEYS, additionalStatus, locale);
         }
 
         // パーセンテージは“（同期完了率）％“という表現であらわされる
         // フラグの最下位ビットが立っている場合
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_SHOW_SYNC_RATE) != 0) {
             // Bit 0 of flags forces the percentage for any copy type and status; the other bits
             // are ignored here. For example, flags 3 with syncRate 40 appends "(40%)" even for
             // copy type 1.
@@ -182,8 +255,8 @@
         }
         // TCの場合
         // ペアステータス=1かつサブステータスが0以外の場合以外、同期完了率を表示
-        else if ((copyType == 0)
-        && (pairStatus != 1 || subStatus == 0)) {
+        else if ((copyType == COPY_TYPE_CODE_TC)
+        && (pairStatus != PAIR_STATUS_CODE_SYNC || subStatus == 0)) {
             // Reached only when bit 0 of flags is clear. For copy type 0 the percentage is shown
             // unless the status is 1 with a nonzero sub-status: (status 2, sub 5) shows it,
             // (status 1, sub 0) shows it, (status 1, sub 3) does not. Copy type 1 with bit 0 clear
@@ -310,14 +383,10 @@
         // notAvailable 1 takes priority and hides the fence level. Otherwise fence level 0 gets
         // the Never label and 1 the Data label; any other level, such as 2, leaves the result
         // empty.
-        if (notAvailable == 1) {
+        if (notAvailable == NOT_AVAILABLE_ON) {
             fenceLevelFormatted = SNMMessageUtil.getLabel("RemoteReplication.Common.NotAvailable", locale);
         } else {
-            if (fenceLevel == 0) {
-                fenceLevelFormatted = SNMMessageUtil.getLabel("RemoteReplication.Common.FenceLevel.Never", locale);
-            } else if (fenceLevel == 1) {
-                fenceLevelFormatted = SNMMessageUtil.getLabel("RemoteReplication.Common.FenceLevel.Data", locale);
-            }
+            fenceLevelFormatted = getLabelFromTable(FENCE_LEVEL_KEYS, fenceLevel, locale);
         }
 
         return fenceLevelFormatted;
@@ -332,64 +401,41 @@
      */
     public static String getPairStatusStr(int copyType, int pairStatus, Locale locale){
 
-        String ret = "";
-
-        // The two copy types share codes 0 to 4, 35 and 51 but map 19, 67 and 83 differently. For
-        // copy type 0 they give Inconsistent, ThresholdOver and PoolFull; for copy type 1 they
-        // give Busy, PoolFull and Inconsistent.
-        if (copyType == 0){
-            if (pairStatus == 0) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_SMPL,locale);
-            } else if (pairStatus == 1) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_SYNC,locale);
-            } else if (pairStatus == 2) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_PAIR,locale);
-            } else if (pairStatus == 3) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_SPLIT,locale);
-            } else if (pairStatus == 4) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_FAILURE,locale);
-            } else if (pairStatus == 19) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_INCONSISTENT,locale);
-            } else if (pairStatus == 35) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_TAKEOVER,locale);
-            } else if (pairStatus == 51) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_BUSY,locale);
-            } else if (pairStatus == 67) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_THRESHOLD,locale);
-            } else if (pairStatus == 83) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_POOLFULL,locale);
-            } else if (pairStatus == -1) {
-                // Status -1 has a label only under copy type 0. Under copy type 1, as with any
-                // unlisted code or copy type, the result is the empty string.
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_UNKNOWN,locale);
-            }
-        // copyTypeがTrueCopy(ED)のとき
-        } else if (copyType == 1){
-            if (pairStatus == 0) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_SMPL,locale);
-            } else if (pairStatus == 1) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_SYNC,locale);
-            } else if (pairStatus == 2) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_PAIR,locale);
-            } else if (pairStatus == 3) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_SPLIT,locale);
-            } else if (pairStatus == 4) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_FAILURE,locale);
-            } else if (pairStatus == 19) {
-                // busy はTC，TC-EDの両者で状態が異なるので，UI上ではinconsistentと表示して
-                // いるが。TC-EDの場合実際はbusyとなる。
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_BUSY,locale);
-            } else if (pairStatus == 35) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_TAKEOVER,locale);
-            } else if (pairStatus == 51) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_BUSY,locale);
-            } else if (pairStatus == 67) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_POOLFULL,locale);
-            } else if (pairStatus == 83) {
-                ret = SNMMessageUtil.getLabel(PAIR_STATUS_STR_INCONSISTENT,locale);
-            }
-        }
-        return ret;
+        // The two copy types share codes 0 to 4, 35 and 51 but map 19, 67 and 83 differently
+        // (see TC_PAIR_STATUS_KEYS and TC_ED_PAIR_STATUS_KEYS). For copy type 0 they give
+        // Inconsistent, ThresholdOver and PoolFull; for copy type 1 they give Busy, PoolFull and
+        // Inconsistent. Status -1 has a label only under copy type 0. Any unlisted code or copy
+        // type gives the empty string.
+        return getLabelFromTable(getPairStatusTable(copyType), pairStatus, locale);
+    }
+
+    /**
+     * コピータイプに対応するペアステータス表を取得する。
+     * @param copyType コピータイプ
+     * @return ペアステータス表（未知のコピータイプの場合は空の表）
+     */
+    private static Map<Integer, String> getPairStatusTable(int copyType){
+        if (copyType == COPY_TYPE_CODE_TC){
+            return TC_PAIR_STATUS_KEYS;
+        } else if (copyType == COPY_TYPE_CODE_TC_ED){
+            return TC_ED_PAIR_STATUS_KEYS;
+        }
+        return Collections.<Integer, String>emptyMap();
+    }
+
+    /**
+     * 表から値に対応するラベルを取得する。
+     * @param table 値とメッセージキーの表
+     * @param code 値
+     * @param locale 操作環境
+     * @return ラベル（表に値がない場合は空文字列）
+     */
+    private static String getLabelFromTable(Map<Integer, String> table, int code, Locale locale){
+        String key = table.get(Integer.valueOf(code));
+        if (key == null) {
+            return "";
+        }
+        return SNMMessageUtil.getLabel(key, locale);
     }
 
     /**
